When the video list holds a null entry, its card keeps whatever name and module id the recycled holder showed for an earlier item. The card then shows data for a different video. A null entry should show empty labels instead.

Today onBindViewHolder looks up the bean at the adapter position. When the bean is null, it skips the body and never writes to the two labels. That avoids calling methods on null. But RecyclerView reuses holders, so skipping the write does not leave a blank card. It leaves the previous bean's videoIdTv and lightIdTv text in place. The list is shared by reference with the fragment and is only redrawn after a notify, so a null slot can easily land on a holder that has already shown another video.

A concrete case: the holder first binds a bean whose getVideoName gives "Cam A". Later it is recycled for a position whose entry is null. With the present lines the card still reads "Cam A" plus that bean's module id. After the fix the same null position shows two empty labels. A non-null bean binds exactly as before: the name goes into videoIdTv and the module id into lightIdTv.

I could add an else branch in onBindViewHolder that clears both views through the holder's fields. I prefer to move the binding into the holder as one method that always writes both labels, either from the bean or as empty text. Then there is one place that decides what a card shows, and it is hard to add a later branch that forgets to reset a field. I keep the module id call, lightIdTv.setText(bean.getModuleId()), exactly as it is, so whatever overload it resolves to today still applies. Clearing to empty text matches the existing note that a missing name already shows as an empty label. The comment claiming null entries are skipped becomes false, so I replace it.

The image view is never written by the adapter, so it has no stale state to reset. isShowRefresh and the callers are untouched, and the constructor signature the fragment uses stays the same. A test should bind a holder to a named bean and then rebind the same holder to a null entry. It should check that both labels end up empty, and that rebinding to a non-null bean restores its name and module id.

@@ -49,13 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LightPagerViewHolder holder, int position) {
-        LightVideoBean bean = dataList.get(position);
-        // A null entry in the list is skipped, so no call is made on a null bean.
-        if (bean != null) {
-            // getVideoName never returns null, so an entry without a name shows an empty label.
-            holder.videoIdTv.setText(bean.getVideoName());
-            holder.lightIdTv.setText(bean.getModuleId());
-        }
+        // A null entry clears the labels, so a recycled holder does not keep an earlier item's text.
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -79,5 +74,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's name and module id, or empties both labels for a null bean. Both labels
+         * are always written, because the holder may still carry text from an earlier position.
+         */
+        void bind(LightVideoBean bean) {
+            if (bean == null) {
+                videoIdTv.setText("");
+                lightIdTv.setText("");
+                return;
+            }
+            // getVideoName never returns null, so an entry without a name shows an empty label.
+            videoIdTv.setText(bean.getVideoName());
+            lightIdTv.setText(bean.getModuleId());
+        }
     }
 }
